When two lottery result lookups overlap and the reply to the earlier one arrives last, the live page ends up showing the older draw over the newer one. Once a newer draw's result is on screen, a late reply for an earlier lookup should not replace it. Replies arriving in order should all still show.

Each call to queryResultByUuid starts its own request on the RxJava IO scheduler, and nothing ties one request to the next. When a reply lands on the main thread, onNext passes it to showLottery if the view exists, the code is 200 and the data is non-null. None of those checks asks whether the reply is older than what the view already shows. The live activity keeps a single instance and builds each lookup from an incoming message, so two lookups can probably be in flight together, and the network decides which result stays on screen.

I give every lookup a number as it starts and remember the number of the last one shown. A reply is shown only if its number is at least that value. The obvious alternative is to dispose the pending lookup whenever a new one begins, but that loses a valid earlier result even when it would have arrived first, or when the newer lookup fails. Comparing at delivery drops only what has really been overtaken.

Take lookups A and B, numbered 1 and 2, both answered with code 200 and data. If B's reply comes first, the present condition shows B and then A, leaving A on screen. With the new condition B sets lastShownQuery to 2, and A is dropped because 1 is below 2. If A comes first, both are shown in turn, as today. If B comes back with code 500, lastShownQuery does not move, so a late A is still displayed.

The comparison allows equality so that a second emission from the same lookup is not rejected. lastShownQuery is touched only in onNext, on the main thread. queryCount is a plain int, which is enough as long as lookups are started from one thread; that still has to be checked in the activity's message callback. A test should hold back two replies, release them in both orders, and pin the calls showLottery receives, plus the case where the newer reply has code 500.

@@ -27,6 +27,10 @@
 public class GetLotteryImpl implements RegisterStep {
     private final ISignBaseModelImpl iSignBaseModel;
     private final LotteryView lotteryMuduView;
+    // Number of result queries started so far; each query keeps its own number.
+    private int queryCount;
+    // Number of the query whose result was shown last, used on the main thread only.
+    private int lastShownQuery;
 
 
     /**
@@ -76,6 +80,8 @@
     }
 
     public void queryResultByUuid(String uuid) {
+        // Replies can overtake each other, so the number tells which query is the newer one.
+        final int query = ++queryCount;
         iSignBaseModel.queryResultByUuid(SaleConstants.getRequestBody(uuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +97,13 @@
                         LogUtils.i("抽奖相关", "queryResultByUuid" + response.getData());
                         // The view is updated only when it exists, the code is 200 and the data is
                         // non-null. For example, a reply with code 500, or with code 200 and null
-                        // data, is logged above and then dropped.
+                        // data, is logged above and then dropped. So is a late reply to a query
+                        // older than the one already shown.
                         if (lotteryMuduView != null && 200 == response.getCode()) {
-                            if (response.getData() != null)
+                            if (response.getData() != null && query >= lastShownQuery) {
+                                lastShownQuery = query;
                                 lotteryMuduView.showLottery(response.getData());
+                            }
                         }
                     }
 
